The image view can only be rounded from code as a full circle. Screens that want rounded-rectangle images, such as product cards, have no code-level way to set a corner radius. They must fall back to XML attributes or reach into the hierarchy themselves.

Today `setRoundAsCircle` is the only rounding shortcut. It fetches the hierarchy's `RoundingParams`, creates fresh ones when there are none, flips the circle flag and writes the params back. Views built in code, such as the ones created with `new CustomDraweeView(context)` in several places, never get XML attributes. For them the only rounding choice is a circle. A rounded rectangle needs a radius on `RoundingParams`, and nothing in the class exposes that.

I want a `setCornerRadius(float radius)` shortcut in pixels, next to `setRoundAsCircle`. It should follow the same pattern of reading the current params, or creating them, and writing them back. The read-or-create step would then exist twice, so I move it into a private `obtainRoundingParams()` helper near `rebuildHierarchy`. `setRoundAsCircle` keeps exactly its current behaviour through that helper. A fresh `RoundingParams` each time would be simpler, but it would throw away border or overlay-colour settings that XML may already have put on the params. Reusing the existing object avoids that.

One interaction needs a decision. When round-as-circle is on, the corner radii are ignored. So a caller who first asked for a circle and then sets a radius would see no change. Setting a radius is an explicit request for a rounded rectangle, so `setCornerRadius` also turns the circle flag off, and the javadoc says so. Calling `setRoundAsCircle(true)` afterwards still wins, as before. `rebuildHierarchy` already copies the hierarchy's rounding params into the builder. A radius set before `setOverlay` or `setPressedStateOverlayId` therefore survives the rebuild with no further change.

Two examples. `setCornerRadius(12f)` on a code-built view currently has no equivalent. Afterwards, the params have a 12-pixel radius on all four corners and round-as-circle is false. `setRoundAsCircle(true)` followed by `setCornerRadius(8f)` gives a rectangle with 8-pixel corners, not a circle. A test should check three things on the resulting `getHierarchy().getRoundingParams()`: the radii, that the circle flag is false, and that both values are still there after `setOverlay`.

@@ -67,11 +67,19 @@
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams();
         roundingParams.setRoundAsCircle(roundAsCircle);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Rounds the corners of the image by the given radius in pixels. This turns off
+     * round-as-circle, since a circle ignores corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadius(radius);
         getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -104,4 +112,12 @@
         mBuilder.setRoundingParams(getHierarchy().getRoundingParams());
         setHierarchy(mBuilder.build());
     }
+
+    private RoundingParams obtainRoundingParams() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        return roundingParams;
+    }
 }
